The image border is fixed: whenever the view shows an image it always gets a #D4D4D4 outline 0.5dp wide with 6dp corners. Screens that want a darker outline, a thicker frame or sharper or rounder corners cannot have them. Any call to the parent's border setters is undone by the next image setter, so they do not help either.

Callers should be able to give their own border colour, width and corner radius in dp, and later go back to the default look. A change made while an image is showing should take effect at once. Backgrounds should still hide the border as they do now.

Today `showBorder` hardcodes the look. It clears the background through the parent, sets the colour from `Color.parseColor("#D4D4D4")`, sets the width to `DimensionUtils.dp2px(0.5f)` and the radius to `DimensionUtils.dp2px(6.0f)`, then calls `mutateBackground(true)`. Every image setter calls `showBorder` first, so whatever a caller sets on the parent is overwritten on the next image. `hideBorder` only sets the width and radius to zero. That design means the hardcoded values are the only way to style the border.

I will keep the default values exactly as they are and add an optional custom style. The view will hold a flag meaning "a custom style is set", plus a colour, a width in dp and a radius in dp. A public method sets these. A second public method clears the flag. `showBorder` keeps its order: clear the background, apply the style, mutate the background. Only the middle step moves into a private helper, which picks either the custom values or the old defaults. Each value is still converted with `DimensionUtils.dp2px`, cast in the same way as now.

I considered overriding `setBorderColor` and the other parent setters so the last value set would stick. That would also hit the zero values that `hideBorder` itself passes, and it would mix "style while showing an image" with "current state". I also considered letting `showBorder` take parameters, but every image setter calls it with no arguments. A stored style that those setters pick up on their own keeps them unchanged.

When the style changes while an image is already showing, it should take effect without a new image. So the view tracks whether the border is currently shown. `showBorder` sets this to true at its end, and `hideBorder` sets it to false. The two style methods re-apply the style only when the border is shown. If a background is showing, they only store the values, and the next image setter uses them. Re-applying calls only the border setters. It does not call `super.setBackgroundDrawable(null)` or `mutateBackground` again, because an image is already up and the background is already cleared.

The constructor needs care. The platform image view's constructor can call `setImageDrawable` for a `src` attribute. That runs `showBorder` before this class's field initialisers. If the new fields had initialisers, such as `= false`, they would run after the parent constructor and wipe the state that `showBorder` just recorded. So the fields are declared with no initialisers, and I add a comment saying why. At that early point `mCustomBorderStyle` is still false, so the helper falls back to the defaults. That matches today's behaviour, including the order of setter calls on the parent. The default values become named constants so that they live in one place.

Negative widths or radii make no sense for a border. I clamp both with `Math.max(0.0f, ...)` instead of throwing. A zero width is still allowed. It gives the rounded corners without an outline, which is a reasonable custom look. `hideBorder` and the four background setters keep their current effect. The only addition to `hideBorder` is clearing the shown flag.

Take a device where one dp is two pixels. With the current code, an image gets colour #D4D4D4, a width of about 1px and a radius of about 12px, probably, depending on how `dp2px` rounds. With the new code and no custom style, the result is the same. After a call with `Color.RED`, 1.0f and 12.0f while an image is showing, the view switches at once to red, about 2px wide with about 24px corners. If a background is set after that, the width and radius drop to zero as today. The next `setImageResource` brings back the red style, not the grey one. After a reset, the next image or an immediate re-apply gives the grey default again. The header comment says the border is always grey, so I will update it.

A test should pin down several things. Without a custom style, the border values match the defaults. A custom style set while an image is showing applies at once. One set while a background is showing waits for the next image. Reset restores the defaults. Negative inputs end up as zero. An image set during construction, through `src`, still gets the default border.

@@ -1,5 +1,6 @@
 /*
- * Rounded image view that draws a grey border with rounded corners while it shows an image, and
+ * Rounded image view that draws a border with rounded corners (grey, 0.5dp wide, 6dp corners unless
+ * a custom image border style is set) while it shows an image, and
  * drops both the border and the rounding when it is given a background. Every image setter calls
  * showBorder before delegating, and every background setter calls hideBorder first. The most
  * recent kind of call therefore decides the look.
@@ -21,6 +22,18 @@
 
 @Keep
 public class BorderImageView extends RoundedImageView {
+    private static final String DEFAULT_BORDER_COLOR = "#D4D4D4";
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    // No field initialisers here: the parent constructor may already call the image setters, and
+    // an initialiser would run afterwards and overwrite what showBorder recorded at that point.
+    private boolean mBorderShown;
+    private boolean mCustomBorderStyle;
+    private int mCustomBorderColor;
+    private float mCustomBorderWidthDp;
+    private float mCustomCornerRadiusDp;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,7 @@
         // background fills a plain rectangle.
         setBorderWidth(0.0f);
         setCornerRadius(0.0f);
+        mBorderShown = false;
     }
 
     @Override
@@ -102,10 +116,45 @@
         // Calls the parent's method directly so that clearing the background does not run this
         // class's hideBorder step.
         super.setBackgroundDrawable(null);
-        setBorderColor(Color.parseColor("#D4D4D4"));
-        // Sets a 0.5dp border with 6dp corners, both converted to pixels for the device density.
-        setBorderWidth((float) DimensionUtils.dp2px(0.5f));
-        setCornerRadius(DimensionUtils.dp2px(6.0f));
+        applyBorderStyle();
         mutateBackground(true);
+        mBorderShown = true;
+    }
+
+    /**
+     * 设置显示图片时的边框样式（宽度与圆角单位为 dp）
+     */
+    public void setImageBorderStyle(int borderColor, float borderWidthDp, float cornerRadiusDp) {
+        mCustomBorderStyle = true;
+        mCustomBorderColor = borderColor;
+        mCustomBorderWidthDp = Math.max(0.0f, borderWidthDp);
+        mCustomCornerRadiusDp = Math.max(0.0f, cornerRadiusDp);
+        if (mBorderShown) {
+            applyBorderStyle();
+        }
+    }
+
+    /**
+     * 恢复默认边框样式
+     */
+    public void resetImageBorderStyle() {
+        mCustomBorderStyle = false;
+        if (mBorderShown) {
+            applyBorderStyle();
+        }
+    }
+
+    private void applyBorderStyle() {
+        // Uses the custom style when one is set, otherwise a grey 0.5dp border with 6dp corners;
+        // sizes are converted to pixels for the device density.
+        if (mCustomBorderStyle) {
+            setBorderColor(mCustomBorderColor);
+            setBorderWidth((float) DimensionUtils.dp2px(mCustomBorderWidthDp));
+            setCornerRadius(DimensionUtils.dp2px(mCustomCornerRadiusDp));
+        } else {
+            setBorderColor(Color.parseColor(DEFAULT_BORDER_COLOR));
+            setBorderWidth((float) DimensionUtils.dp2px(DEFAULT_BORDER_WIDTH_DP));
+            setCornerRadius(DimensionUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+        }
     }
 }
